Each notification in the list arrives as plain text, including its row number, its serial number and its attachment flag. Sorting on those numbers as text puts "10" before "2", and every screen has to compare flag strings itself to learn whether there is an attachment. A notification should be orderable by either number in true numeric order, with missing or unreadable numbers last. It should also say whether it has an attachment, falling back on the attachment name and path when the flag is missing or unfamiliar. The existing text getters and the JSON mapping must stay as they are.

The item is a holder for one notification as the JSON response delivers it. Its own comments already describe the trouble: row_num and SrNo are Strings, text sorting puts "10" before "2", and the reader is told to parse them first. For IsAnyAttachment the comment says that finding out whether an attachment exists means comparing strings. Both remarks hand work to whoever uses the class, and nothing in the class does that work.

NotificationListResPOJO hands these items out as a List through getData, so the natural consumer is code that walks or sorts a list. Such code needs an order and a yes or no answer per row. If each place writes its own parsing, each one also chooses its own treatment of null, blanks and odd text, and those choices will probably drift apart.

The simplest-looking remedy would be to change the field types, making rowNum a number and isAnyAttachment a boolean. I reject it. It would change what the getters return for every caller, and it would make parsing of the whole response depend on each value being well formed. A blank number in one row could then fail the entire list. Keeping the Strings and interpreting them on request confines a bad value to the row that carries it.

So the stored text stays the single source, and the new methods read it on every call. Nothing is written back or remembered, which means a later call to setRowNum or setIsAnyAttachment is reflected immediately. The header comment should say this, because it currently speaks only of getters that return the text unchanged.

For ordering I prefer two named comparators to making the class Comparable. There are two candidate numbers, and neither is obviously the natural order of a notification. A Comparable implementation would have to pick one silently, and would also raise the question of whether comparing as zero means being equal. Two constants, BY_ROW_NUM and BY_SR_NO, make the caller state which number it means.

I write them as anonymous Comparator classes. The key-extracting helpers on Comparator would be shorter, but they need a newer library level, and the level this build targets still has to be checked. The anonymous form works on older levels as well. Being static, the constants are also outside what Gson maps by default, so the JSON shape is not affected.

Take two rows with row_num "10" and "2". Compared as text, the first characters decide, '1' is below '2', and "10" lands first. With BY_ROW_NUM the values become 10 and 2, the comparison is positive, and the row with "2" comes first. The same pair in SrNo behaves the same way under BY_SR_NO.

Missing or unreadable numbers need a definite place. Parsing gives null for a null field, for blank text and for anything that is not a whole number, such as "3.0" or "n/a". Surrounding spaces are trimmed, so " 7 " reads as 7. I use null rather than a marker like -1, because a marker could collide with a real value and would sort to the front. The comparison puts null after every number and treats two nulls as equal, so with a stable sort the unreadable rows keep their relative order at the end.

I choose Long over Integer for the parsed value because the cost is negligible and the room is larger. Text beyond the range of long still raises NumberFormatException, which is caught and treated like any other unreadable text. Comparing through compareTo rather than by subtraction avoids overflow, so the order stays consistent even for extreme values.

The attachment question is less certain, because the class does not record which words the server uses in IsAnyAttachment. I therefore accept a small set of ordinary spellings: true, yes, y and 1 on one side, false, no, n and 0 on the other, without regard to case or surrounding spaces. The words actually sent still have to be checked against a real response, but the design should not break if they turn out to be different.

That is the purpose of the fallback. When the flag is null, blank or some other word, the answer comes from the attachment name and path: either one holding visible text counts as an attachment. With a null flag and a path of "files/a.pdf" the answer is true, and with a null flag and no details it is false. AttachmentType is deliberately left out, since a type on its own names nothing that could be opened.

When the flag is readable it decides alone. A flag of "No" with a path still present gives false, and " Y " with no path gives true. The field comment says that the flag and the details may be null independently of each other, so disagreement is possible, and the explicit statement seems the better one to trust. A screen that opens the attachment must still check the path itself, and the method comment should warn of that.

Two existing comments become misleading once this is in place. The one on rowNum tells readers to parse first, and should point to the comparators instead. The one on isAnyAttachment tells readers to compare strings, and should say where that comparison now lives. The annotations and field declarations beneath them stay untouched, so the keys Gson matches are the same as before.

Tests should pin down that "2" sorts before "10" with each comparator, that null, blank and non-numeric values come last in their original relative order, and that two unreadable rows compare as zero. For attachments they should cover each accepted word in mixed case, a readable flag that contradicts the details, and an unknown flag with only a name, only a path, only blanks, and neither. One more case should parse a JSON row and confirm that getRowNum, getSrNo and getIsAnyAttachment still return exactly the text received.

@@ -3,13 +3,41 @@
  * status, dates and optional attachment details. Every value is a String, including row_num, SrNo
  * and the IsAnyAttachment flag, and the fields have @SerializedName without @Expose. Gson fills
  * fields by reflection, so a key absent from the JSON leaves its field null, and the getters
- * return it unchanged.
+ * return it unchanged. getRowNumber, getSrNumber and hasAttachment interpret the text on each call
+ * and never write back to the fields.
  */
 package com.welnovik.drabetor_vender.model.ResponcePOJO;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NotificationListResItem {
+
+    private static final String[] YES_WORDS = {"true", "yes", "y", "1"};
+    private static final String[] NO_WORDS = {"false", "no", "n", "0"};
+
+    /**
+     * Orders items by the numeric value of row_num; items without a readable number come last.
+     */
+    public static final Comparator<NotificationListResItem> BY_ROW_NUM =
+            new Comparator<NotificationListResItem>() {
+                @Override
+                public int compare(NotificationListResItem first, NotificationListResItem second) {
+                    return compareNumbers(first.getRowNumber(), second.getRowNumber());
+                }
+            };
+
+    /**
+     * Orders items by the numeric value of SrNo; items without a readable number come last.
+     */
+    public static final Comparator<NotificationListResItem> BY_SR_NO =
+            new Comparator<NotificationListResItem>() {
+                @Override
+                public int compare(NotificationListResItem first, NotificationListResItem second) {
+                    return compareNumbers(first.getSrNumber(), second.getSrNumber());
+                }
+            };
 
     /**
      * Keys are PascalCase except row_num, and Gson matches them case-sensitively, so a key written
@@ -18,7 +46,7 @@
     @SerializedName("Date")
     private String date;
     /**
-     * IsAnyAttachment is text, so deciding whether an attachment exists means comparing strings;
+     * IsAnyAttachment is text, and hasAttachment compares it with the accepted yes and no words;
      * the three Attachment fields below are separate keys and may be null independently of it.
      */
     @SerializedName("IsAnyAttachment")
@@ -28,8 +56,8 @@
     @SerializedName("MessageId")
     private String messageId;
     /**
-     * row_num and SrNo are Strings, so sorting by them as text puts "10" before "2"; parse them
-     * first for numeric order.
+     * row_num and SrNo are Strings, so sorting by them as text puts "10" before "2"; sort with
+     * BY_ROW_NUM or BY_SR_NO for numeric order.
      */
     @SerializedName("row_num")
     private String rowNum;
@@ -81,6 +109,10 @@
         this.attachmentPath = attachmentPath;
     }
 
+    private boolean hasAttachmentDetails() {
+        return hasText(attachmentName) || hasText(attachmentPath);
+    }
+
     public String getLastUpdateDateTime() {
         return lastUpdateDateTime;
     }
@@ -105,6 +137,20 @@
         this.isAnyAttachment = isAnyAttachment;
     }
 
+    /**
+     * A flag that reads as yes or no decides alone; a missing or unknown flag leaves the answer to
+     * the attachment name and path. True does not promise that getAttachmentPath is filled.
+     */
+    public boolean hasAttachment() {
+        if (matchesAny(isAnyAttachment, YES_WORDS)) {
+            return true;
+        }
+        if (matchesAny(isAnyAttachment, NO_WORDS)) {
+            return false;
+        }
+        return hasAttachmentDetails();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,6 +175,13 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Returns row_num as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRowNumber() {
+        return parseNumber(rowNum);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -145,6 +198,13 @@
         this.srNo = srNo;
     }
 
+    /**
+     * Returns SrNo as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSrNumber() {
+        return parseNumber(srNo);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,4 +240,44 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, placing null after every number.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
